When a host answers a listener's question by voice, the reply can be linked to the wrong question. If another question is selected while the voice message is still being sent, the reply is submitted against the newer question, which is then cleared and its ask layout hidden although nobody has answered it. Dismissing the question during the send loses the link altogether. A voice reply should always belong to the question selected when it was sent, even if an earlier reply has already answered it, and a question selected afterwards should stay selected and visible.

The success callback works from `activity.askUserBean` at the moment it fires. Inside `runOnUiThread` it checks that the activity's current question has a user id, a name and content. It then puts that question into the bean's `askUser` and calls `replyQuestion` with that question's `askAQId` as `tqid` and `mesId` as `msgid`. Sending a voice message takes time, and `askUserBean` is mutable state that belongs to the screen. The question found at that point is therefore only the right one if nothing has changed since the send.

Suppose question A has `askAQId` 17, question B has `askAQId` 18, and both are complete. The host records a voice with `mesId` "m1" while A is selected, then selects B before the send succeeds. Under the present lines, `askUser` becomes B and `replyQuestion` receives `tqid` "18" with `msgid` "m1". The answer to A is filed under B, and A gets nothing. The reset at the end then sets `askUserBean` to null and hides `mLlAskLayout`, so B also disappears from the screen.

The same cause produces two quieter failures. If the host dismisses A during the send so that `askUserBean` becomes null, the condition is false and the voice is treated as an ordinary message. If no question is selected at the time of sending and B is picked up during the send, an unrelated voice is submitted as the answer to B. All three cases come from asking the activity a question about the past.

The cure is to remember the question with the message. The callback already carries `newMsg`, `voiceTimeLength`, `mesId` and `groupId` as facts about one send, so the question fits there too. I read `activity.askUserBean` once in a property initialiser, `askAtSend`, instead of adding a constructor parameter. That leaves the constructor signature alone, so the calling code needs no change. It does rely on the callback being constructed when the message is sent, which is very probably the case for a per-message callback, but I should confirm it at the call site.

I keep the completeness rule exactly as it is: user id, name and content must all be non-empty. It moves into a second property, `answeredAsk`, which is null when the captured question fails the rule. I need both properties because they serve different decisions. `answeredAsk` decides whether to link and submit, while `askAtSend` decides whether the activity still holds the question that this message started with. With only the filtered value, an incomplete question would no longer be cleared after a successful send, and today it is.

The reset needs its own condition, because capturing the question alone would still wipe out B. I clear `askUserBean` and hide the layout only when the activity's current question is null or is the same object as `askAtSend`. Including null keeps today's behaviour for a plain voice message, where the layout is simply hidden again. I compare with `===` because the point is whether the selection has been replaced. If the bean type defines value equality, `==` could treat a fresh selection of the same question as the old one and throw it away.

Under the new lines, the first example links "m1" to A: `askUser` is A and `replyQuestion` receives `tqid` "17" with `msgid` "m1". At the reset, the current question is B, which is neither null nor `askAtSend`, so B stays selected and its layout is left alone. In the case with no question at send time, `answeredAsk` is null, nothing is submitted, and B again survives. When nothing changes during the send, A is linked, submitted and cleared just as it is now.

One consequence is worth stating. If two voices are sent while A is still selected, both callbacks capture A, so both submit a reply with `tqid` "17" under their own message ids. Today the first success clears A, and the second voice then goes out unlinked. Linking both matches what the host had selected when recording each one, but I should check that `replyQuestion` accepts a second answer to the same question.

The capture holds a reference, not a copy. It protects against the activity assigning another bean or null, but not against code that rewrites the fields of the same bean in place. Selecting a question probably assigns a new object, and that still has to be checked. The failure path stays silent and leaves the ask state alone, so the host can try again. I extend its comment to say that the captured question is not answered, and I correct the header comment, which currently says that the ask state is not captured at send time.

A test should construct the callback with A selected, switch the activity to B, fire `onSuccess`, and check that the submitted `tqid` belongs to A while B remains selected. Further cases should cover A being dismissed during the send, B appearing when nothing was selected at first, and the undisturbed send that clears A. An incomplete question that stays selected should be cleared without any call to `replyQuestion`.

@@ -2,9 +2,11 @@
  * Voice counterpart of the text send callback: on success it runs on the UI thread and builds a
  * ChatGroupItemBean with the voice's remote URL, its length and the caller's message id, marked
  * unread. It adds the bean to the master list only while the captured group equals the activity's
- * current group, and toasts otherwise. The ask state is read from activity.askUserBean when the
- * callback fires, not captured at send time, and afterwards it is cleared and the ask layout
- * hidden.
+ * current group, and toasts otherwise. The ask state is captured from activity.askUserBean when
+ * the callback is constructed, so it must be constructed at send time: the reply belongs to the
+ * question selected then, whatever is selected when the callback fires. Afterwards the activity's
+ * ask state is cleared and the ask layout hidden, unless another question has been selected in
+ * the meantime.
  */
 package com.melrinex.app.ui.activity
 
@@ -36,6 +38,18 @@
     private val mesId: String,
     private val groupId: Ref.ObjectRef<String>
 ) : EMCallBack {
+    // The question selected when this voice message was sent. It is read once here because
+    // activity.askUserBean may hold another question, or none, by the time sending succeeds.
+    private val askAtSend = activity.askUserBean
+
+    // The same question if it is complete enough to be answered, otherwise null. An incomplete
+    // question is neither linked to the message nor submitted.
+    private val answeredAsk = askAtSend?.takeIf {
+        !it.askUserId.isNullOrEmpty() &&
+            !it.askName.isNullOrEmpty() &&
+            !it.askContent.isNullOrEmpty()
+    }
+
     override fun onSuccess() {
         //发送消息成功执行操作
         activity.runOnUiThread {
@@ -57,12 +71,12 @@
                         "1"
                     else
                         "0"
-                //带有提问信息时关联该提问并提交回复
-                if (activity.askUserBean != null && !activity.askUserBean?.askUserId.isNullOrEmpty() && !activity.askUserBean?.askName.isNullOrEmpty() && !activity.askUserBean?.askContent.isNullOrEmpty()) {
-                    askUser = activity.askUserBean
+                //发送时带有提问信息则关联该提问并提交回复
+                if (answeredAsk != null) {
+                    askUser = answeredAsk
                     // The question's askAQId goes as tqid and mesId as msgid, so the reply links
                     // to the same id stored in timeId.
-                    activity.vm?.replyQuestion(hashMapOf("tqid" to activity.askUserBean?.askAQId.toString(), "msgid" to mesId))
+                    activity.vm?.replyQuestion(hashMapOf("tqid" to answeredAsk.askAQId.toString(), "msgid" to mesId))
                 }
             }
             if (groupId.element == activity.mGroupId) {
@@ -80,14 +94,20 @@
             } else {
                 showShortMsg("回复成功，消息已发送到其他群")
             }
-            //重置
-            activity.askUserBean = null
-            activity.findViewById<MyLinearLayout>(R.id.mLlAskLayout).gone()
+            //重置，发送期间新选中的提问需要保留
+            val currentAsk = activity.askUserBean
+            // Compared by identity: selecting a question again during the send counts as a new
+            // selection and is kept.
+            if (currentAsk == null || currentAsk === askAtSend) {
+                activity.askUserBean = null
+                activity.findViewById<MyLinearLayout>(R.id.mLlAskLayout).gone()
+            }
         }
     }
 
     /**
-     * Failures are dropped without logging, and the ask state is left in place.
+     * Failures are dropped without logging. The captured question is not answered, and the
+     * activity's ask state is left in place so that the user can send again.
      */
     override fun onError(code: Int, error: String?) {
         //发送消息失败执行操作
